The first playback test says that after leaving playback the Playback tab shows the time that was played, but it never checks the tab at all. The panel-restart test checks only the hour and minute wheels, so a tab that jumps to another day or flips AM/PM would pass. The tests should pin down the whole kept time and show that it can be played again.

The first test, pickATimeInsideTheSpanAndPlayItBack, ends with a comment promising that leaving stops playback, unregisters the key, and leaves the tab showing the time that was played. Its assertions after the comment only wait for "playback unregister" and check "playback stop". Nothing looks at the tab's wheels, so that last clause is untested. The second test, timePanelRestartsPlaybackAndTheTabKeepsTheChosenTime, does look at the tab after returning, but only at pbHour (4) and pbMin (30). If the tab dropped back to another day row or the other half of the day, both tests would still pass, although the kept time would be wrong by hours or days.

I want one small static helper next to the first test that checks all four wheels of the tab: day row, hour, minute and AM/PM. Each assertEquals gets a label so a failure says which wheel moved. One helper fits better than repeating four asserts in each test, because both tests state the same thing about the same wheels and the first test already reads pbDay, pbHour, pbMin and pbAmPm in that order at its start. The helper takes an Activity, like text and wheel do.

The values follow from the tests. In the first test the user picks Dec 10, 06 PM, minute 0, which is chosen = END - 30 * 60, or 18:00. Earlier in the test, pbDay row 365, pbHour index 5 and pbAmPm 1 are that day and 06 PM. The tab should therefore read 365, 5, 0, 1. Today that reading goes unchecked. With the helper, a tab reset to the span end, 18:30, would fail on the minute (30 instead of 0). In the second test playback starts at 18:30, the panel moves back one hour to 17:30, and the tab should read 365, 4, 30, 1. The old hour and minute checks stay in the helper call, and day and AM/PM are added, so no check is loosened.

A kept time is only worth keeping if it can be used. So the first test also presses Play again from the tab and waits until the recorder has logged "playback start PBtime=" + chosen twice. I count exact matches in recorder.log(), because logged() only tells whether the line occurs and that was already true after the first run. The count of two shows the second start used the same moment and not the span end, END. `chosen` is effectively final, so the lambda can capture it.

The comment in the first test stays as it is, since it now becomes true. openPlaybackTab, text, wheel and turn keep their signatures, so the other test class that calls openPlaybackTab is unaffected. The helper reads the same view ids the tests already use, so no new import is needed.

@@ -100,6 +100,20 @@
 		host.settle();
 		AppHost.waitFor(() -> recorder.log().stream().anyMatch(l -> l.startsWith("playback unregister")));
 		assertTrue(logged("playback stop"));
+		assertTabShows(main, 365, 5, 0, 1);
+		// playing again from the tab starts at that same moment
+		AppHost.click(main, "Play");
+		host.follow();
+		AppHost.waitFor(() -> recorder.log().stream()
+				.filter(l -> l.equals("playback start PBtime=" + chosen)).count() == 2);
+	}
+
+	/** Asserts the Playback tab's wheels sit on the given day row, hour, minute and half of the day. */
+	static void assertTabShows(Activity a, int day, int hour, int min, int amPm) {
+		assertEquals("day", day, wheel(a, R.id.pbDay).getCurrentItem());
+		assertEquals("hour", hour, wheel(a, R.id.pbHour).getCurrentItem());
+		assertEquals("minute", min, wheel(a, R.id.pbMin).getCurrentItem());
+		assertEquals("AM/PM", amPm, wheel(a, R.id.pbAmPm).getCurrentItem());
 	}
 
 	/** Plays from the end of the span and waits until the first page streams. */
@@ -126,8 +140,8 @@
 
 		shadowOf(playback).clickMenuItem(android.R.id.home);
 		host.settle();
-		assertEquals(4, wheel(main, R.id.pbHour).getCurrentItem());
-		assertEquals(30, wheel(main, R.id.pbMin).getCurrentItem());
+		// the tab keeps the day and half of the day as well as the hour and minute
+		assertTabShows(main, 365, 4, 30, 1);
 	}
 
 	@Test
